A bottom sheet that is open when the vehicle changes always stays on screen, and only its vehicle subscriptions are rebuilt. That is wrong for a sheet whose content or pending choice only makes sense for the previous vehicle, because the user can go on and confirm something stale.

Let a subclass choose that its sheet closes on a vehicle change, either silently or after sending its result. A closing sheet must not subscribe for the new vehicle or send its result a second time through a cancel. Sheets that choose nothing must behave exactly as today.

Today the base fragment has one answer to a vehicle change. The pre-update listener calls preUpdateOnVehicleChange, the post-update listener calls postUpdateOnVehicleChange, and the header comment sums up the effect: the vehicle subscriptions are cleared and then started again. Neither listener considers whether the sheet should still be open. For a sheet that displays live data this is right. For a sheet that holds a choice made for the old vehicle, it leaves that choice on screen beside data for another vehicle.

A subclass could override preUpdateOnVehicleChange and dismiss itself there, but it would run into several traps. Dismissing a dialog fragment does not trigger onCancel, so returnResult would not run. The removal is also asynchronous, so the post-update listener may still fire and subscribe a sheet that is already leaving. These details concern the listeners and the cancel path, which live in this base class, so I want to solve them here once.

The option fits the way the class already lets subclasses choose, namely an open value such as preventCollapseState. Two booleans would allow a meaningless combination, a result without a dismissal, so I prefer an enum, VehicleChangeAction, with RESUBSCRIBE, DISMISS and DISMISS_WITH_RESULT. The default value of vehicleChangeAction is RESUBSCRIBE, so existing sheets keep their behaviour. BottomSheetDialogIncognito, for example, extends this class, overrides returnResult and also calls it itself, and it needs no change.

The closing belongs to the pre-update event rather than the post-update event. By its name, the pre-update event probably fires while the old vehicle is still current, so a result sent at that point still reaches a program that agrees with it. Waiting for the post-update event would send an old choice after the switch, which is the problem I want to avoid.

I put the closing in the listener, after the call to preUpdateOnVehicleChange, and not inside that hook. The hook is open, and an override that skips super would otherwise lose the dismissal without any sign. With this order the hook still runs for every event as it does now, and an override can do its own cleanup before the sheet closes. The consequence is that a subclass using DISMISS_WITH_RESULT must not wipe its pending choice in that hook, so the comment on the enum value states the order.

Take a sheet with the default action that receives true on eventVehiclePreUpdate and then true on eventVehiclePostUpdate. Under the present lines both hooks run and the sheet stays open. Under the new lines closeForVehicleChange returns at its first check, closedByVehicleChange stays false, and both hooks run just the same. A false emission is still dropped by the filter in both versions.

Now take a sheet that chooses DISMISS_WITH_RESULT and give it the same two events. Today nothing can express that choice, so the sheet stays open and sends nothing until it is cancelled. With the new lines the pre-update event runs the hook, sets closedByVehicleChange, calls returnResult once and requests the dismissal. If the post-update event arrives before the view is destroyed, the listener sees the flag and skips postUpdateOnVehicleChange. With DISMISS the sequence is identical except that returnResult is never called.

Cancelling needs care in both directions. The platform delivers the cancel callback through a message, so a vehicle change can slip in between the user's cancel and onCancel. In that case onCancel finds closedByVehicleChange set and does not call returnResult. The result has then either been sent already or been dropped on purpose. In the other direction, onCancel records cancelled, and a pre-update event that arrives before the view is destroyed no longer tries to close the sheet.

The order of the flag assignments matters too. A sheet's result may itself cause a vehicle change, for instance if the sheet picks a vehicle. The pre-update event could then fire synchronously inside returnResult. If cancelled were set after returnResult, that nested event would call returnResult again. Both flags are therefore set before returnResult is called, in onCancel and in closeForVehicleChange alike.

Another case is an event source that replays its last value to a new subscriber. The filter on true suggests that the two sources carry a boolean state, so replay is quite possible, although their type still has to be checked. A replayed true would close a sheet at the very moment it opens, even though no change happened under it. I guard against this with a local variable, listening, which becomes true only once the pre-update subscription is in place. A value replayed during subscribe still runs the hook as today, but it does not close anything.

For the dismissal I choose dismissAllowingStateLoss over dismiss. The vehicle may change while the activity is stopped and its state is already saved, and a plain dismiss would throw there. The price is that the removal can be forgotten if the process dies at that moment, and the sheet would then come back after a restore. That is acceptable, because a restored sheet starts again from its normal creation path. The call also assumes that the events arrive on the main thread, which is probably so for a UI event but is worth confirming.

Both flags are reset in onActivityCreated, just before the listeners are registered. A fragment instance can be shown again after it was dismissed, and a leftover closedByVehicleChange would make the second showing ignore post-update events and swallow its result on cancel. Resetting at that point is safer than resetting during view destruction, when a late cancel message might still be under way.

One narrow window remains. A subclass that calls returnResult directly and then dismisses itself does not set cancelled, so with DISMISS_WITH_RESULT a vehicle change before the view is destroyed would send the result again. I do not try to track that, because returnResult is abstract and the base class cannot observe direct calls to it. It affects only sheets that choose the new action, and such a sheet can ignore a repeated call on its own.

Tests should pin down the three actions with a pre-update event followed at once by a post-update event, counting calls to returnResult and startVehicleSubscription. The default must give no result call and one further subscription run. DISMISS must give neither, and DISMISS_WITH_RESULT must give one result call and no further subscription run. Further cases should cover a cancel before and after the pre-update event, a true value replayed at subscription, and a second showing of the same instance. The header comment also has to change, since it now describes only the default reaction to a vehicle change and an unconditional result on cancel.

@@ -3,8 +3,11 @@
  * Rx subscription groups: a general one, and one rebuilt on every vehicle change. Once the
  * activity is created, it starts the vehicle subscriptions. It then listens for pre-update events,
  * which clear them, and post-update events, which start them again through
- * startVehicleSubscription. Cancelling the sheet calls returnResult before the base cancel
- * handling, and both groups are cleared when the view or the fragment is destroyed.
+ * startVehicleSubscription. A subclass can instead have the sheet close on a vehicle change, with
+ * or without sending its result, by overriding vehicleChangeAction; the vehicle subscriptions are
+ * then not started again. Cancelling the sheet calls returnResult before the base cancel handling,
+ * unless a vehicle change has already closed the sheet. Both groups are cleared when the view or
+ * the fragment is destroyed.
  */
 package fr.velnerel.dwilen3bis.ui.views
 
@@ -44,6 +47,35 @@
      * this value to choose.
      */
     open val preventCollapseState = false
+
+    /**
+     * What an open sheet does when the vehicle changes.
+     */
+    enum class VehicleChangeAction {
+        /** Stay open and rebuild the vehicle subscriptions. */
+        RESUBSCRIBE,
+
+        /** Close without calling returnResult: the pending choice is dropped. */
+        DISMISS,
+
+        /**
+         * Call returnResult, then close. This happens on the pre-update event, right after
+         * preUpdateOnVehicleChange, so that hook must not reset what returnResult reads.
+         */
+        DISMISS_WITH_RESULT
+    }
+
+    /**
+     * The sheet stays open by default; subclasses whose content only makes sense for one vehicle
+     * override this value to close instead.
+     */
+    protected open val vehicleChangeAction = VehicleChangeAction.RESUBSCRIBE
+
+    // The sheet stays alive for a moment after it is cancelled or dismissed. These flags keep a
+    // late event or a late cancel from sending the result twice.
+    private var cancelled = false
+    private var closedByVehicleChange = false
+
     //2 differents disposables, because vehiclesRelatedDisposables is disposed and resubscribed on vehicle change
     protected val disposables = CompositeDisposable()
     // Handle vehicle related disposables
@@ -58,19 +90,34 @@
 
         // Only true emissions pass the filter, and an error is logged and ends that subscription.
         // Both listeners go into disposables, so they outlive vehicle changes.
+        // The same instance can be shown again after a dismissal.
+        cancelled = false
+        closedByVehicleChange = false
+
+        // A value replayed during subscribe is not a change under an open sheet, so it must not
+        // close the sheet that is just opening.
+        var listening = false
         eventVehiclePreUpdate
             .filter { it }
             .subscribe({
                 preUpdateOnVehicleChange()
+                if (listening) {
+                    closeForVehicleChange()
+                }
             }, {
                 Logger.e(it)
             })
             .addTo(disposables)
 
+        listening = true
+
         eventVehiclePostUpdate
             .filter { it }
             .subscribe({
-                postUpdateOnVehicleChange()
+                // A sheet that is closing must not subscribe for the new vehicle.
+                if (!closedByVehicleChange) {
+                    postUpdateOnVehicleChange()
+                }
             }, {
                 Logger.e(it)
             })
@@ -117,8 +164,13 @@
     override fun getTheme() = R.style.dw3_bis_BottomSheetDialogTheme
 
     override fun onCancel(dialog: DialogInterface) {
-        // The result is sent before the base class handles the cancel.
-        returnResult()
+        // Set first, because returnResult may itself trigger a vehicle change.
+        cancelled = true
+        // The result is sent before the base class handles the cancel. After a vehicle change has
+        // closed the sheet, the result was already sent or was dropped on purpose.
+        if (!closedByVehicleChange) {
+            returnResult()
+        }
         super.onCancel(dialog)
     }
 
@@ -127,7 +179,30 @@
         return View.inflate(context, R.layout.bottom_sheet_dialog_content_view_dw3_bis, null)
     }
 
+    /**
+     * Sends the result of the sheet. Called on cancel, and on a vehicle change when
+     * vehicleChangeAction is DISMISS_WITH_RESULT.
+     */
     abstract fun returnResult()
+
+    /**
+     * Closes the sheet if vehicleChangeAction asks for it and it is not closing already.
+     */
+    private fun closeForVehicleChange() {
+        if (vehicleChangeAction == VehicleChangeAction.RESUBSCRIBE) {
+            return
+        }
+        if (cancelled || closedByVehicleChange) {
+            return
+        }
+        // Set first, for the same reason as in onCancel.
+        closedByVehicleChange = true
+        if (vehicleChangeAction == VehicleChangeAction.DISMISS_WITH_RESULT) {
+            returnResult()
+        }
+        // The vehicle can change after the state is saved, when a plain dismiss would throw.
+        dismissAllowingStateLoss()
+    }
 
     private fun setScreenAnalytics() {
 
